A weasel's enemy ball only looks for a hit where it ends up after each frame. After a long frame, such as a hitch or a slow device, it can jump clean over a hamster wheel, a turret or the player in its path. It can also overshoot the spot it was aimed at and miss the player standing there. At the spot itself, only the player and the core can be hit, while a wheel or turret there is ignored. The ball should hit the first thing along its whole path, whatever the frame time, and stop exactly at its spot.

The enemy overload of getFrame moves the ball once per frame. When the ball is not fired, it aims from the weasel's corner towards the player's corner and sets speed to ENEMY_SPEED, which is 100. It then calls move(dt) once. move adds dir times speed times dt to rect.x and rect.y, and returns true once rect is at least as far from sp as ep is. Only after that single jump does the method test rect against the player, the core, each wheel and each turret. The collision test therefore only ever sees where the ball is at the end of the frame, never the stretch it crossed.

At normal frame rates this hides the problem. At 100 units per second and a dt of about a sixtieth of a second, the ball moves under two units a frame, far less than its own 16-unit rect. When dt grows, the jump grows with it, and anything narrower than the jump that lies between two frames' positions is never overlapped.

Take the weasel at (0,0), the player's old spot at (200,0), and a wheel whose rect spans x from 20 to 36 on the same line. With a dt of 0.5, the present code moves the ball 50 units in one go, so its rect goes from 0..16 straight to 50..66. That never overlaps 20..36, and the wheel is never hit.

The same jump overshoots the spot. If the player stood at (30,0) with a rect spanning 30..46, move still pushes the ball to 50..66. It returns true because 50 is at least 30, and fired becomes false. The overlap test then runs against 50..66, which misses the player who is exactly where the ball was aimed.

There is also an inconsistency in how the spot is handled. When move returns true, fired goes false, but the player and core tests do not look at fired. The wheel and turret loops both require fired. So a ball that arrives at its spot can still hurt the player or the core, but not a wheel or turret lying there. The method's own comment says the first thing it touches takes the hit, with no such distinction.

My fix splits the frame's travel into sub-steps no longer than half the ball's smaller side, which is 8 units for the 16 by 16 rect. The number of sub-steps is the ceiling of speed times dt over that limit, and at least one. Each sub-step calls move with dt divided by that count. After each sub-step the ball looks for a hit, and it stops at the first one. With half-size steps, consecutive positions of the rect overlap each other, so the union of the tested rects covers the whole strip the ball sweeps. Any target of positive size crossing that strip is overlapped at some sub-step. A step equal to the full width would only make neighbouring positions touch, and the strict comparison in Rectangle.overlaps could then miss a thin target sitting exactly on a seam.

When move reports that the ball has reached the spot, I set rect to ep before testing for a hit. That removes the overshoot, and whatever is at the aimed position takes the hit. This also quietly tidies any odd value dir might hold, for example when sp and ep coincide. In that case distance zero is at least zero, so the first sub-step reports the spot and the ball is put exactly at ep.

I move the four hit tests into a private helper that returns whether something took the hit. It keeps the present order and effects: the player first, losing one point of hd.Health and playing the hurt sound when health is above zero. Then the core, which loses one point when above zero. Then the first overlapping wheel, which loses 10 and gets damageSound set. Then the first overlapping turret, which loses 10. The early returns replace the fired checks in the loops, so only one thing takes each hit, as before. Because the helper runs at the spot as well as in flight, a wheel or turret at the spot is now hit just like the player or core. That is the consistent reading of the documented rule, and I state it in the task.

I considered simply clamping dt or capping speed times dt per frame. That would slow the ball during hitches instead of keeping its timing, and it would still leave the spot overshoot. I also considered changing move itself to stop at ep. However, move is shared with the turret overload of getFrame, which resets the ball to sp once it passes ep, and with TeslaCharge, which calls move from its own getFrame. Changing move would alter their behaviour, which this task does not ask for. So move and its comment stay as they are, and the sub-stepping lives only in the enemy overload. The step limit is a small private method computed from rect, so it follows the rect size rather than repeating 16.

With the new code, the wheel example takes seven sub-steps, since 50 over 8 rounds up to 7, each about 7.14 units long. The first sub-step puts the rect at roughly 7.14..23.14, which overlaps 20..36, so the wheel loses 10 and the ball is refired next frame. In the overshoot example, the second sub-step puts the rect at roughly 14.29..30.29, which already overlaps the player's 30..46. The loop stops there, before the ball would reach the spot at the fifth sub-step, and the player is hurt once.

Edge cases: a dt of zero still gives one sub-step of zero length, the same as today. The loop runs while fired is true, so nothing is hit twice in one frame. The `if(!fired)` block above is untouched and always leaves fired true, so the loop always runs at least once. The weasel's use of the ball, setting isDead and clearing fired, keeps working since no public member changes. Tests should pin down that a dt of 0.5 still hits a 16-wide wheel 20 units ahead, that an overshooting frame leaves rect exactly at ep and hurts a player standing there, that a wheel at the spot loses 10, and that only the first target along the path is damaged.

@@ -17,7 +17,8 @@
 /**
  * A shot. While fired, rect moves from where it is along dir at speed units per second, and
  * starts again at sp once it has gone as far as from sp to ep. A turret aims it through sp, ep,
- * dir and speed; a weasel's enemy ball aims itself in the second getFrame.
+ * dir and speed; a weasel's enemy ball aims itself in the second getFrame, and moves there in
+ * short steps so that it cannot pass over anything in its way.
  */
 public class Ball extends Sprite {
 	/**
@@ -57,6 +58,14 @@
 		return UsefulMethods.GetDistance(sp, new Vector2(rect.x, rect.y)) >= UsefulMethods.GetDistance(sp, ep);
 	}
 
+	/**
+	 * Longest distance the enemy ball moves before it looks for a hit again: half its smaller
+	 * side, so that the places it is tested at always overlap.
+	 */
+	private float maxStep() {
+		return Math.min(rect.width, rect.height) / 2;
+	}
+
 	public TextureRegion getFrame(OrthographicCamera camera, float dt, Core core) {
 		if(fired && move(dt)) {
 			rect.setPosition(sp.x, sp.y);
@@ -67,7 +76,9 @@
 	/**
 	 * The enemy ball: fired from the weasel at the spot where the player stands at that moment, it
 	 * flies straight on. The first thing it touches (the player, the core, a wheel, a turret)
-	 * takes the hit; after a hit, or at the spot, it is fired again from the weasel.
+	 * takes the hit; after a hit, or at the spot, it is fired again from the weasel. It moves in
+	 * steps of at most half its size, so a long frame can neither carry it over something in its
+	 * way nor past the spot; it stops on the spot itself, and whatever lies there takes the hit.
 	 */
 	public TextureRegion getFrame(OrthographicCamera camera, float dt, Core core, Player player, Array<HamsterWheel> hamsterWheels, Array<Turret> turrets, Rectangle weasel) {
 		if(!fired) {
@@ -78,35 +89,50 @@
 			speed = ENEMY_SPEED;
 			rect.setPosition(sp.x, sp.y);
 		}
-		if(move(dt)) {
-			fired = false;
+		int steps = Math.max(1, (int)Math.ceil(speed * dt / maxStep()));
+		for(int i = 0; i < steps && fired; i++) {
+			boolean atSpot = move(dt / steps);
+			if(atSpot) {
+				rect.setPosition(ep.x, ep.y);
+			}
+			if(hit(core, player, hamsterWheels, turrets) || atSpot) {
+				fired = false;
+			}
 		}
+		return region;
+	}
+
+	/**
+	 * Gives the hit to the first thing rect touches where it stands now: the player, the core, a
+	 * wheel or a turret. True if something took it.
+	 */
+	private boolean hit(Core core, Player player, Array<HamsterWheel> hamsterWheels, Array<Turret> turrets) {
 		if(rect.overlaps(player.rect)) {
-			fired = false;
 			if(hd.Health > 0) {
 				hd.Health--;
 				player.playRandomHurtSound(6);
 			}
+			return true;
 		}
-		else if(rect.overlaps(core.rect)) {
-			fired = false;
+		if(rect.overlaps(core.rect)) {
 			if(core.health > 0) {
 				core.health--;
 			}
+			return true;
 		}
 		for(HamsterWheel hw : hamsterWheels) {
-			if(fired && rect.overlaps(hw.rect)) {
-				fired = false;
+			if(rect.overlaps(hw.rect)) {
 				hw.health -= 10;
 				hw.damageSound = true;
+				return true;
 			}
 		}
 		for(Turret t : turrets) {
-			if(fired && rect.overlaps(t.rect)) {
-				fired = false;
+			if(rect.overlaps(t.rect)) {
 				t.health -= 10;
+				return true;
 			}
 		}
-		return region;
+		return false;
 	}
 }
